The shared chat cache holds the room's chat history and its chat, admin and link-mic flags, but a screen has no way to learn that any of this changed. A screen that shows the history or the mic state only sees updates when it happens to read the cache again. Screens should be able to subscribe to the cache and hear about new messages, history replacement or clearing, and real changes to chat permission, link-mic permission, admin status and link-mic state. Setting a flag to the value it already has should not wake anyone. Existing callers must keep working as they do today.

The cache is a process-wide singleton, and the header says every screen reads and writes one shared state through getInstance. The setters only assign fields, and the message methods only touch the backing ArrayList. Nothing happens after a write, so another screen has to read again to notice anything. That is the gap: screens share the state, but they have no shared way to learn that it moved. Each screen would need its own polling or its own side channel to stay current.

I want a listener interface nested in the cache, plus methods to register and unregister a listener. The interface gets one callback for each kind of change: a message added, the history reset (set or cleared), chat enable changed, link-mic enable changed, admin changed, and link-mic state changed. I considered a single catch-all callback that hands back the cache. It is smaller, but every screen would then have to diff the state itself to see what moved, which is the same work as polling. Separate callbacks that carry the new value let a screen react to exactly what changed. The target is likely a plain Android-era Java codebase, so I avoid default interface methods and keep every callback abstract.

The listener storage is a CopyOnWriteArrayList from java.util.concurrent, so it needs a new import. Copy-on-write means a listener can unregister itself from inside a callback without a ConcurrentModificationException, and registration from another thread cannot corrupt an iteration that is already running. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then does nothing, and there is no separate contains-then-add race. A null listener is ignored on registration, because a stored null would fail on every dispatch. Listeners are called synchronously on whichever thread made the change. A screen that needs to update its views on the UI thread has to hop threads itself. The comment on the field says so.

For the boolean setters, I return early when the incoming value equals the current one. Then the callback fires only on a real transition. For example, today setAdmin(true) followed by setAdmin(true) just assigns twice. With the change, the first call notifies onAdminChanged(true) if the flag was false, and the second call is silent. The stored value after each call is the same as before, so getters behave exactly as they do now.

Link-mic state needs more care. getLinkMicType reports 0 whenever isLinkMicing is false, whatever value was stored. The state a screen actually observes is therefore the pair of isLinkMicing() and getLinkMicType(), not the two raw fields. Both setLinkMicing and setLinkMicType capture that observed pair before writing. A shared private helper compares it with the pair after the write and dispatches onLinkMicStateChanged only if it differs.

Here is one walk-through starting from false and 0. setLinkMicType(2) leaves the observed pair at false and 0, so it is silent, which matches what a reader of getLinkMicType would see. setLinkMicing(true) moves the pair to true and 2 and notifies with those values. setLinkMicing(false) moves it back to false and 0, the case from the getter's own comment, and notifies with false and 0. Under the present lines none of these calls tells anyone anything. The stored linkMicType after the sequence is still 2, exactly as today.

For messages, addChatMessage appends and then passes the message to each listener. setChatMessages currently calls clearChatMessage first. If clearChatMessage starts notifying, a replace would produce two resets, the first with an empty history that screens would briefly render. So setChatMessages clears the backing list directly, adds the new messages, and dispatches one reset at the end. clearChatMessage clears and dispatches a reset. The existing comment about clearing first stays true, because a null or empty argument still leaves the history empty. I extend that comment to mention the single reset. Unlike the flag setters, message operations always notify. Comparing whole histories to spot a no-op is not worth it, and the reset callback carries no payload, so listeners read getChatMessages when they hear it.

getChatMessages still hands out the live list. The field comment promises that caller changes show up in the cache and the reverse, and that remains true. The catch is that a caller mutating the returned list directly bypasses every notification. I am not changing what getChatMessages returns, since callers may rely on writing through it. Instead I document on the getter that direct changes reach no listener and that the cache's own methods are the way to get notifications.

There are edge cases to think through. A listener that calls a setter from inside a callback triggers a nested dispatch. Because the early-return guard checks the new value against the already-updated field, a listener writing back the value it just heard causes no loop. A listener that throws will stop the remaining listeners in that dispatch, and the exception propagates to the caller of the setter. I leave that as is rather than swallowing errors, because swallowing would hide bugs in screens. The chat list itself remains a plain ArrayList with the same threading behaviour as before. Only the listener collection is safe to touch from several threads.

Nothing existing changes shape. Every public method keeps its signature and its effect on stored state. The constructor stays private and getInstance returns the same instance. The only new public surface is the nested interface and the two registration methods, and code that never registers a listener sees identical behaviour.

A test should cover several cases. A setter called with the current value fires nothing, and a real transition fires once with the new value. setChatMessages produces exactly one reset even when the history was non-empty. setLinkMicType while link-mic is off is silent. The on and off sequence above reports true with 2 and then false with 0. Registering a listener twice still yields one callback per change. A listener that unregisters itself during a callback does not disturb the others.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatCache {
 
@@ -30,6 +31,31 @@
 
     private int linkMicType;
 
+    /**
+     * Listeners are called synchronously on the thread that made the change; the copy-on-write
+     * list lets a listener remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnChatStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes made through this cache's methods. Flag setters report only real changes;
+     * message callbacks fire on every add, set and clear.
+     */
+    public interface OnChatStateChangeListener {
+
+        void onChatMessageAdded(ChatMessage message);
+
+        void onChatMessagesReset();
+
+        void onChatEnableChanged(boolean isChatEnable);
+
+        void onLinkMicEnableChanged(boolean isLinkMicEnable);
+
+        void onAdminChanged(boolean isAdmin);
+
+        void onLinkMicStateChanged(boolean isLinkMicing, int linkMicType);
+    }
+
     private ChatCache() {
     }
 
@@ -37,24 +63,47 @@
         return instance;
     }
 
+    /**
+     * Registering the same listener twice has no effect; null is ignored.
+     */
+    public void addOnChatStateChangeListener(OnChatStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChatStateChangeListener(OnChatStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void addChatMessage(ChatMessage message) {
         chatMessages.add(message);
+        for (OnChatStateChangeListener listener : listeners) {
+            listener.onChatMessageAdded(message);
+        }
     }
 
     /**
      * Clears first, so a null or empty argument leaves the history empty rather than unchanged.
+     * Listeners hear a single reset once the new history is in place.
      */
     public void setChatMessages(List<ChatMessage> messages) {
-        clearChatMessage();
+        chatMessages.clear();
         if (messages != null && !messages.isEmpty()) {
             chatMessages.addAll(messages);
         }
+        dispatchChatMessagesReset();
     }
 
     public void clearChatMessage() {
         chatMessages.clear();
-    }
-
+        dispatchChatMessagesReset();
+    }
+
+    /**
+     * Changes made directly on the returned list reach no listener; use the methods above when
+     * other screens need to hear about them.
+     */
     public List<ChatMessage> getChatMessages() {
         return chatMessages;
     }
@@ -64,7 +113,13 @@
     }
 
     public void setChatEnable(boolean isChatEnable) {
+        if (this.isChatEnable == isChatEnable) {
+            return;
+        }
         this.isChatEnable = isChatEnable;
+        for (OnChatStateChangeListener listener : listeners) {
+            listener.onChatEnableChanged(isChatEnable);
+        }
     }
 
     public boolean isLinkMicEnable() {
@@ -72,7 +127,13 @@
     }
 
     public void setLinkMicEnable(boolean isLinkMicEnable) {
+        if (this.isLinkMicEnable == isLinkMicEnable) {
+            return;
+        }
         this.isLinkMicEnable = isLinkMicEnable;
+        for (OnChatStateChangeListener listener : listeners) {
+            listener.onLinkMicEnableChanged(isLinkMicEnable);
+        }
     }
 
     public boolean isAdmin() {
@@ -80,7 +141,13 @@
     }
 
     public void setAdmin(boolean isAdmin) {
+        if (this.isAdmin == isAdmin) {
+            return;
+        }
         this.isAdmin = isAdmin;
+        for (OnChatStateChangeListener listener : listeners) {
+            listener.onAdminChanged(isAdmin);
+        }
     }
 
     public boolean isLinkMicing() {
@@ -88,7 +155,10 @@
     }
 
     public void setLinkMicing(boolean isLinkMicing) {
+        boolean wasLinkMicing = isLinkMicing();
+        int oldType = getLinkMicType();
         this.isLinkMicing = isLinkMicing;
+        dispatchLinkMicStateIfChanged(wasLinkMicing, oldType);
     }
 
     /**
@@ -103,6 +173,30 @@
     }
 
     public void setLinkMicType(int linkMicType) {
+        boolean wasLinkMicing = isLinkMicing();
+        int oldType = getLinkMicType();
         this.linkMicType = linkMicType;
+        dispatchLinkMicStateIfChanged(wasLinkMicing, oldType);
+    }
+
+    private void dispatchChatMessagesReset() {
+        for (OnChatStateChangeListener listener : listeners) {
+            listener.onChatMessagesReset();
+        }
+    }
+
+    /**
+     * Compares what isLinkMicing and getLinkMicType report, not the stored fields, so changing the
+     * type while link-mic is off stays silent.
+     */
+    private void dispatchLinkMicStateIfChanged(boolean wasLinkMicing, int oldType) {
+        boolean nowLinkMicing = isLinkMicing();
+        int newType = getLinkMicType();
+        if (wasLinkMicing == nowLinkMicing && oldType == newType) {
+            return;
+        }
+        for (OnChatStateChangeListener listener : listeners) {
+            listener.onLinkMicStateChanged(nowLinkMicing, newType);
+        }
     }
 }
